Reading the last picked image back means parsing the whole stored message, which copies the full image bytes even when only the uri is wanted, for example to check which image was picked last. Callers also cannot tell whether a uri was stored at all, since only the data field reports its presence. A lightweight way is wanted to read just the uri from stored bytes, without copying the image, reporting clearly when no uri is there. Whether a parsed message carries a uri should also be checkable from outside the class.

The message holds two fields: a uri string under field 1 and raw image bytes under field 2, each with a presence bit in bitField0_. The only way to read stored bytes is parseFrom(byte[]), which goes through the runtime and ends up in the MERGE_FROM_STREAM branch of dynamicMethod. That loop reads every tag. For tag 10 it reads the string, and for tag 18 it calls input.readBytes(), which produces a ByteString copy of the whole image. So any caller that only wants the uri still pays for materialising the data field, and the data field here is probably an image of real size.

The second gap is smaller. hasData() is public and a caller already relies on it to decide whether to pass the bytes on. hasUri() is private, though. From outside, a message parsed from bytes without field 1 and one whose uri was explicitly set to "" look the same. Both have uri equal to "". The presence bit exists and is serialised exactly, so it seems fair to expose it the same way hasData() is exposed.

For the uri-only read I want a static method next to parseFrom that takes the same byte[] and returns just the uri string. It walks the tags with a CodedInputStream built over the array. It reads field 1 with readString and lets skipField step over everything else, including field 2. On an array-backed stream, skipping a length-delimited field only moves the position, so the image bytes are never copied. The method returns null when no uri tag occurs. That is what makes absence visible, because returning "" would collapse "not stored" into "stored empty", the ambiguity I want to remove.

I considered returning a LastImage instead, built with only the uri bit set. That would mislead callers, because hasData() would report false for bytes that do hold data. A plain String says exactly what was read. I also considered adding a flag to the stream merge to skip field 2. That branch is driven by the runtime through a fixed dynamicMethod signature, so there is nowhere to pass such an option.

To keep the two readers from drifting apart, I am moving the tag numbers into private constants, URI_TAG and DATA_TAG. The explanation of (field << 3) | type moves onto those constants. The switch in MERGE_FROM_STREAM then uses the constants as case labels. They are static final ints with constant initialisers, so they are valid labels, and the compiled behaviour of the merge loop is unchanged. The comment above readTag gets reworded so it no longer quotes 10 and 18 directly but still says that 0 means end of input.

Several edge cases need care. If field 1 appears more than once, the merge keeps the last value because it simply overwrites this.uri. The new loop also runs to the end and overwrites its local, so both readers agree. An unknown field or a field 1 sent with a different wire type, say tag 8, falls to default in both. The merge stores it as unknown and the new reader skips it, and neither changes the uri. skipField returns false on an end-group tag, and I end the loop there, mirroring the parseUnknownField check. An empty array gives tag 0 at once, so the new method returns null while parseFrom returns a message with uri "" and hasUri() false.

Errors should look like parseFrom's. A truncated length or a bad tag raises InvalidProtocolBufferException from the stream, and I rethrow it as is. Any other IOException gets wrapped in a new InvalidProtocolBufferException carrying its message, the same wrapping the merge branch uses. The method declares only InvalidProtocolBufferException, matching parseFrom, so a caller's existing catch for parseFrom works for it too. There is no partial message to attach here, so setUnfinishedMessage does not apply.

Take the bytes 10, 2, 'a', 'b', 18, 3, 1, 2, 3. Today parseFrom yields uri "ab" and data as a three-byte ByteString copied from the input. With the new reader, the same bytes give "ab", and the three data bytes are stepped over rather than copied. For the bytes 18, 1, 7, which hold only data, parseFrom gives uri "" with hasUri() false, and the new reader returns null. For 10, 0, an explicitly empty uri, parseFrom gives uri "" with hasUri() true, which is now observable from outside, and the new reader returns "".

Nothing else changes. parseFrom, writeTo, getSerializedSize and the builder path behave exactly as before, and the wire format is untouched, so saved data stays readable. hasUri() widening from private to public final does not affect its use in VISIT. The LastImageOrBuilder interface probably does not declare hasUri, since a private method could not have satisfied it, so no clash arises. I will also extend the class's header comment to mention the uri-only read.

A test should round-trip a builder-made message with both fields and check that the new reader returns the same uri as parseFrom. It should also cover a message with only data, and an empty array, both expecting null, and an explicitly empty uri expecting "". Two more cases are a message with two uri fields concatenated, expecting the second, and a truncated input such as 10, 5, 'a', which must throw InvalidProtocolBufferException. Alongside these, hasUri() should be asserted true and false for the matching parsed messages.

@@ -3,7 +3,8 @@
  * each with a presence bit in bitField0_. dynamicMethod serves the runtime's requests for new
  * instances, builders, merging, stream parsing and the shared parser. writeTo and
  * getSerializedSize emit only the fields whose bit is set. Instances are built through
- * LastImageBuilder from newBuilder() or read with parseFrom.
+ * LastImageBuilder from newBuilder() or read with parseFrom. parseUriFrom reads only the uri from
+ * stored bytes, stepping over the data field without copying it.
  */
 package com.appspot.swisscodemonkeys.picker.proto;
 
@@ -21,6 +22,13 @@
   private static volatile Parser PARSER;
   static final LastImage DEFAULT_INSTANCE;
   /**
+   * Wire tags combine field number and wire type as (field << 3) | type. The uri is field 1,
+   * length-delimited.
+   */
+  private static final int URI_TAG = 10;
+  /** The data is field 2, length-delimited. */
+  private static final int DATA_TAG = 18;
+  /**
    * Presence bits: 0x1 marks uri as set and 0x2 marks data. A field keeps its default while its
    * bit is clear.
    */
@@ -28,7 +36,7 @@
 
   /*optional string*/ public String uri = "";
 
-  private boolean hasUri() {
+  public final boolean hasUri() {
     return (this.bitField0_ & 0x1) == 0x1;
   }
 
@@ -44,6 +52,43 @@
   public static LastImage parseFrom(byte[] bytes)
       throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
+  }
+
+  /**
+   * Reads only the uri from serialized bytes, skipping over the data field without copying it.
+   * Returns null when the bytes hold no uri. If the uri occurs more than once, the last one wins,
+   * as in parseFrom.
+   */
+  public static String parseUriFrom(byte[] bytes)
+      throws InvalidProtocolBufferException {
+    CodedInputStream input = CodedInputStream.newInstance(bytes);
+    String uri = null;
+    try {
+      boolean done = false;
+      while (!done) {
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
+            done = true;
+            break;
+          case URI_TAG:
+            uri = input.readString();
+            break;
+          default:
+            // The data field and unknown fields are skipped in place; a false return ends the
+            // loop, as in a stream merge.
+            if (!input.skipField(tag)) {
+              done = true;
+            }
+            break;
+        }
+      }
+    } catch (InvalidProtocolBufferException ex) {
+      throw ex;
+    } catch (IOException ex) {
+      throw new InvalidProtocolBufferException(ex.getMessage());
+    }
+    return uri;
   }
 
   public static LastImage getDefaultInstance() {
@@ -90,20 +135,19 @@
         boolean done = false;
         while (!done) {
           try {
-            // Tags combine field number and wire type as (field << 3) | type: 10 is field 1
-            // length-delimited, 18 is field 2 length-delimited, and 0 means end of input.
+            // URI_TAG and DATA_TAG are the two known tags, and 0 means end of input.
             int tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
                 break;
-              case 10: {
+              case URI_TAG: {
                 String value = input.readString();
                 this.bitField0_ |= 1;
                 this.uri = value;
                 break;
               }
-              case 18: {
+              case DATA_TAG: {
                 this.bitField0_ |= 2;
                 this.data = input.readBytes();
                 break;
